When the system destroys and recreates the book list comments screen, for example on rotation or after reclaiming it in the background, the reader loses their place. The list falls back to all comments even if only the author's were being shown. Every page loaded so far is replaced by a new first page, and the comment counts revert to those the screen was opened with.

The recreated screen should keep the chosen filter, the current counts and, where practical, the comments already loaded, with paging continuing from there. Opening the screen normally must behave as it does today.

The screen takes its starting values from the intent. In onCreate, commentCount, ownerCommentCount and bookListId are read from the extras, and initViews then builds everything else. Nothing looks at savedInstanceState beyond the call to super. The extras describe the moment the screen was opened, so a recreated instance starts from that moment again, however long the reader has been using it.

The filter is the most visible loss. filterMode is initialised to 0 and only becomes 1 when the just_look_author label is tapped, while initViews always sets that label on a non-empty list. A reader who had narrowed the list to the author's comments therefore comes back to the full list, with nothing to explain the change.

The loaded pages go the same way. For a logged-in user, initViews always ends in loadComments(false), a fresh load that starts at page 1. The counts also return to the extras. The file's own description says finish() returns the comment count to the caller, so after recreation the caller can be handed an outdated number if comments were sent or removed in the meantime. RecomBookListDetailActivity is one place that opens this screen.

Take a screen opened with CommentCount 60 and OnwerCommentCount 45, where the reader switches to the author's comments and scrolls through two full pages of 20. Suppose the total has meanwhile risen to 61. Recreated under the present code, filterMode is 0, commentCount is 60, the label offers just_look_author again, and page 1 of all comments is requested. Under the new code, filterMode is 1, commentCount is 61, the label reads look_whole, the 40 comments are shown without a request, and the next page asked for is 3.

The state splits into two parts with different risks. The filter and the two counts are plain integers, so they can always be saved, and they have to be back in place before initViews because the title and the filter label depend on them. The comments are bulky and may not be saveable every time, so they are restored at the very end of initViews, where the fresh load happens now. If they cannot be restored, the fresh load runs as before, but with the restored filter.

For the comments themselves, I keep the JSON each one was built from. BookListComment is constructed from a JSONObject, so the same constructor can rebuild it, and I don't have to assume that the entity can be put in a Bundle. An alternative is to save only the page number and request every page again, but that costs several requests and a sequence of callbacks for data the screen already had. Keeping the activity alive across configuration changes would deal with rotation but not with the system reclaiming the screen in the background.

Saving the raw response pages would be simpler, but the comments list is probably also changed outside parsing, for instance when a comment is deleted or sent. A stored page would then bring back a deleted comment. Instead, each comment object maps to its source JSON, and saving walks the current list. A deleted comment is simply absent. A comment with no known source makes the whole list unsaveable, and the recreated screen reloads. I use an identity map so the result does not depend on how BookListComment defines equality.

One limit is that if something alters a comment object in place, the JSON still holds the values from the server. The restored entry then shows those older values until the next refresh. I consider that acceptable for a list that can be pulled to refresh, and it still has to be checked whether the adapter makes such changes at all.

The page number needs care. loadNextPage raises pageIndex before the response arrives, so a save in the middle of a load-more would record page 3 while only pages 1 and 2 are in the list. Restoring 3 would make the next request ask for page 4 and skip one. So I record the page separately, when a page with comments has been parsed, and restore pageIndex from that. In this case 2 is saved, and the next load-more correctly asks for 3.

The end of the list matters too. When a load-more comes back empty, the list is told that loading is complete. That has to survive as well, or a restored list would start asking for pages past the end. I track it in a flag that each parsed response resets and only the empty load-more sets, and hand it back to the list after the comments are shown. The owner flag is saved alongside, since it is only worked out from a response and a restored list does not wait for one.

Size is a real constraint, because saved instance state travels through a binder transaction with a limited budget. I cap the serialised comments at 100 * 1024 characters, roughly 200 KB as UTF-16. Above that, only the filter and the counts are saved, and the screen reloads its first page. A long reading session thus loses its pages but never its filter, which is much better than a failed transaction. The serialising happens on the main thread whenever state is saved, and for a list of ordinary length I expect that to be cheap.

Two conditions in the present layout need attention. The filter view is hidden when commentCount is 0. If the count has dropped to 0 while the author filter is on, a restored screen would hide the only control that leads back to all comments, so hiding now also requires filterMode to be 0. On a normal opening filterMode is always 0, so the rule gives the same result there. The login check also stays first: a user who is no longer logged in is sent to login, and saved comments are not shown.

The two filter branches in onClick repeat the same clearing, reloading and relabelling. The new bookkeeping has to be reset at the same point, and the label now has to follow filterMode after a restore too. I therefore move the common part into one method and the label choice into another. The tracking calls, the label comparison that picks a branch, and the scrollbar call made only when going back to all comments stay as they are.

A test should recreate the activity with the author filter on and two pages loaded, then check the filter label, the counts, the 40 comments and that the next request is for page 3. It should repeat this with a load-more pending, after an empty load-more, with a comment removed from the list, and with comments over the size cap, where a first page with the restored filter is expected. A launch with no saved state should still make one request for page 1. The exact scroll position is not something I promise here, since it depends on how the list widget saves its own state, and that still has to be checked.

@@ -5,6 +5,8 @@
  * shared comments list from a response, and refreshList shows it or an empty-state panel. The
  * input area switches between the soft keyboard and an emoji panel, and the face button's tag
  * records which one is showing. finish() always returns the comment count to the caller.
+ * When the system recreates the screen, the filter, the counts and, if they are small enough,
+ * the loaded comments come back from the saved instance state.
  */
 package com.jaltelio.QDReader;
 
@@ -44,12 +46,28 @@
 import com.jaltelio.QDReader.widget.RoundBorderDrawable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QDRecomBooksCommentsActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String STATE_FILTER_MODE = "CommentsFilterMode";
+    private static final String STATE_COMMENT_COUNT = "CommentsCount";
+    private static final String STATE_OWNER_COMMENT_COUNT = "CommentsOwnerCount";
+    private static final String STATE_COMMENTS = "CommentsLoaded";
+    private static final String STATE_LOADED_PAGE = "CommentsLoadedPage";
+    private static final String STATE_ALL_PAGES_LOADED = "CommentsAllPagesLoaded";
+    private static final String STATE_IS_OWNER = "CommentsIsOwner";
+    /**
+     * Longest comments text, in characters, put into the saved state. The state goes through a
+     * binder transaction, which has a limited size.
+     */
+    private static final int MAX_SAVED_COMMENTS_LENGTH = 100 * 1024;
 
     QDRefreshRecyclerView commentsList;
     private TextView backButton;
@@ -67,7 +85,8 @@
     InputMethodManager inputMethodManager;
     Animation bottomEnterAnimation;
     /**
-     * Page to request next; reset to 1 for a fresh load and raised by loadNextPage.
+     * Page of the latest request; reset to 1 for a fresh load, raised by loadNextPage and set to
+     * the last loaded page when saved comments are restored.
      */
     int pageIndex = 1;
     private int pageSize = 20;
@@ -76,15 +95,28 @@
     int ownerCommentCount;
     long bookListId;
     private List<BookListComment> comments;
+    /**
+     * The JSON each comment was built from, looked up by object identity when state is saved.
+     */
+    private final Map<BookListComment, JSONObject> commentSources = new IdentityHashMap<>();
+    /**
+     * Last page whose comments were parsed. pageIndex can be ahead of it while a request runs.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once a load-more has come back empty.
+     */
+    private boolean allPagesLoaded = false;
     private RecomCommentAdapter commentAdapter;
     /**
-     * Becomes true after the first parsed response. onActivityResult checks it to decide whether
-     * to close an empty screen.
+     * Becomes true after the first parsed response or when saved comments are restored.
+     * onActivityResult checks it to decide whether to close an empty screen.
      */
     private boolean hasLoaded = false;
 
     /**
-     * 0 requests all comments; 1 is set when the just_look_author label is tapped.
+     * 0 requests all comments; 1 is set when the just_look_author label is tapped. The value is
+     * kept when the screen is recreated.
      */
     int filterMode = 0;
     private RoundBorderDrawable sendEnabledBackground;
@@ -108,10 +140,86 @@
         commentCount = this.getIntent().getIntExtra("CommentCount", 0);
         ownerCommentCount = this.getIntent().getIntExtra("OnwerCommentCount", 0);
         bookListId = this.getIntent().getLongExtra("BookListId", 0L);
-        initViews();
-    }
-
-    private void initViews() {
+        // Saved values are newer than the extras, so they replace them.
+        restoreFilterAndCounts(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putInt(STATE_OWNER_COMMENT_COUNT, ownerCommentCount);
+        String savedComments = buildSavedComments();
+        if (savedComments != null) {
+            outState.putString(STATE_COMMENTS, savedComments);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_ALL_PAGES_LOADED, allPagesLoaded);
+            outState.putBoolean(STATE_IS_OWNER, isOwner);
+        }
+    }
+
+    /**
+     * Returns the current comments as JSON text, or null when there are none, when one of them
+     * has no known source, or when the text is too long to save.
+     */
+    private String buildSavedComments() {
+        if (comments == null || comments.size() == 0) {
+            return null;
+        }
+        JSONArray data = new JSONArray();
+        for (BookListComment comment : comments) {
+            JSONObject source = commentSources.get(comment);
+            if (source == null) {
+                return null;
+            }
+            data.put(source);
+        }
+        String text = data.toString();
+        if (text == null || text.length() > MAX_SAVED_COMMENTS_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
+    private void restoreFilterAndCounts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        filterMode = state.getInt(STATE_FILTER_MODE, filterMode);
+        commentCount = state.getInt(STATE_COMMENT_COUNT, commentCount);
+        ownerCommentCount = state.getInt(STATE_OWNER_COMMENT_COUNT, ownerCommentCount);
+    }
+
+    /**
+     * Shows the saved comments and continues paging after them. Returns false when there is
+     * nothing usable, so that the caller does a fresh load.
+     */
+    private boolean restoreComments(Bundle state) {
+        String savedComments = state == null ? null : state.getString(STATE_COMMENTS);
+        if (savedComments == null) {
+            return false;
+        }
+        JSONArray data;
+        try {
+            data = new JSONArray(savedComments);
+        } catch (JSONException e) {
+            return false;
+        }
+        comments = new ArrayList<>();
+        appendComments(data);
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        pageIndex = loadedPage;
+        allPagesLoaded = state.getBoolean(STATE_ALL_PAGES_LOADED, false);
+        isOwner = state.getBoolean(STATE_IS_OWNER, false);
+        hasLoaded = true;
+        refreshList();
+        commentsList.setLoadMoreComplete(allPagesLoaded);
+        return true;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         bottomEnterAnimation = AnimationUtils.loadAnimation(this, R.anim.reader_menu_bottom_enter);
@@ -130,13 +238,13 @@
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.txvTitle);
         filterView = (TextView) findViewById(R.id.txFilter);
-        // With no comments the filter is hidden. Otherwise it starts on the just_look_author
-        // label, meaning the list shows all comments.
-        if (commentCount == 0) {
+        // With no comments the filter is hidden, unless a restored author-only filter still has
+        // to be switched off. Otherwise its label follows filterMode.
+        if (commentCount == 0 && filterMode == 0) {
             filterView.setVisibility(View.GONE);
         } else {
             filterView.setVisibility(View.VISIBLE);
-            filterView.setText(getString(R.string.just_look_author));
+            updateFilterLabel();
         }
         filterView.setOnClickListener(this);
         updateCountTitle();
@@ -157,10 +265,11 @@
         // The send button starts in its disabled state with the normal label.
         updateSendButton(false);
 
-        // When not logged in, nothing loads here; loading waits for onActivityResult.
+        // When not logged in, nothing loads here; loading waits for onActivityResult. Saved
+        // comments, if there are any, take the place of the first load.
         if (!isLogin()) {
             login();
-        } else {
+        } else if (!restoreComments(savedInstanceState)) {
             loadComments(false);
         }
     }
@@ -219,6 +328,10 @@
      */
     private void parseComments(JSONObject json, boolean fromLoadMore) {
         hasLoaded = true;
+        allPagesLoaded = false;
+        if (!fromLoadMore) {
+            commentSources.clear();
+        }
         if (!fromLoadMore && comments != null && comments.size() > 0) {
             comments.clear();
         } else if (!fromLoadMore) {
@@ -233,16 +346,24 @@
         // empty, so refreshList shows the empty state.
         if (data == null || data.length() == 0) {
             if (fromLoadMore) {
+                allPagesLoaded = true;
                 commentsList.setLoadMoreComplete(true);
             }
             return;
         }
-        if (data != null && data.length() > 0) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.optJSONObject(i);
-                BookListComment comment = new BookListComment(object);
-                comments.add(comment);
-            }
+        loadedPage = fromLoadMore ? pageIndex : 1;
+        appendComments(data);
+    }
+
+    /**
+     * Adds the comments to the shared list and remembers the JSON behind each one.
+     */
+    private void appendComments(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            BookListComment comment = new BookListComment(object);
+            comments.add(comment);
+            commentSources.put(comment, object);
         }
     }
 
@@ -276,25 +397,13 @@
             // 全部评论
             if (filterView != null && filterView.getText().toString().equals(getString(R.string.look_whole))) {
                 ActionTracker.track("qd_Q93", false);
-                filterMode = 0;
                 commentsList.setVerticalScrollbarPosition(0);
-                if (comments != null && comments.size() > 0) {
-                    comments.clear();
-                }
-                commentsList.setLoadMoreComplete(false);
-                loadComments(false);
-                this.filterView.setText(getString(R.string.just_look_author));
+                switchFilter(0);
             }
             // 只看楼主
             else if (filterView != null && filterView.getText().toString().equals(getString(R.string.just_look_author))) {
                 ActionTracker.track("qd_Q92", false);
-                filterMode = 1;
-                if (comments != null && comments.size() > 0) {
-                    comments.clear();
-                }
-                commentsList.setLoadMoreComplete(false);
-                loadComments(false);
-                this.filterView.setText(getString(R.string.look_whole));
+                switchFilter(1);
             }
         }
     }
@@ -449,6 +558,32 @@
     }
 
     /**
+     * Drops the comments of the previous filter and loads page 1 of the new one.
+     */
+    private void switchFilter(int mode) {
+        filterMode = mode;
+        if (comments != null && comments.size() > 0) {
+            comments.clear();
+        }
+        commentSources.clear();
+        allPagesLoaded = false;
+        commentsList.setLoadMoreComplete(false);
+        loadComments(false);
+        updateFilterLabel();
+    }
+
+    /**
+     * The label names the filter that a tap switches to, not the one in use.
+     */
+    private void updateFilterLabel() {
+        if (filterMode == 1) {
+            filterView.setText(getString(R.string.look_whole));
+        } else {
+            filterView.setText(getString(R.string.just_look_author));
+        }
+    }
+
+    /**
      * Shows the author-only count in filter mode 1 and the total otherwise; negative counts show
      * as 0.
      */
